When a Ratepaying record comes out of a Parcel with a field missing or in the wrong place, nothing in the log helps to explain it. A parcel that ends too early gives null fields, which look just like fields that were null when written. We want a warning whenever a record is rebuilt from a parcel that ran out early, and an optional debug trace of each write and read that can be compared side by side. Tax, phone and bank details must never appear in the log. What is written and read stays exactly as it is.

The record travels as a bare run of strings. writeToParcel puts them down one after another and the Parcel constructor picks them up by position, with no names and no count in between. The comment on the constructor already warns what a slip in that order does: a written ORDERBY of "1" would land in TYPE. Yet neither side says anything at run time, so such a slip only becomes noticeable when a screen displays the wrong text.

There is a second quiet failure. As I understand the platform, readString on an exhausted Parcel does not throw; it returns null. The comment also says that a null written string comes back as null, so after the constructor finishes the two cases are identical. Someone looking at a null field cannot tell whether the sender had nothing to send or the data stopped halfway.

This matters because of how the fields are consumed. ReceiptAssistFragment guards most fields with TextUtils.isEmpty, but it joins SH to its label without a check, so a null SH shows as "税号：null". A guarded field such as MC simply disappears from the text. Neither symptom says where the value was lost, and the class that does the writing and reading is the natural place to record it.

For the early end I want a warning that is always on, because it never describes a healthy record. The check belongs right before the last read, the one for QRCODE. Even a null string occupies space in a Parcel as a length marker, so a complete record always has something left at that point. If dataAvail() is zero or less there, at least the final string is missing. Checking after the last read would be wrong, since a good record that is the last thing in its Parcel also leaves nothing behind.

The check has a limit I accept. If the Parcel holds other data after this record, a short record would read into that data and dataAvail() would still be positive. Catching that would need a count or a marker written ahead of the strings, which changes the layout. I do not want to alter what is written merely for the sake of diagnostics, so the debug trace has to cover that case.

The trace is one line per direction: the number of bytes moved, the position where the record started, and a summary of the fields. Both sides take dataPosition() before the first string and again after the last one, so the byte counts should match for a sound round trip even if the starting positions differ. A mismatch points at a missing or extra string straight away.

The summary must not contain values. The strings include a tax number, a phone number and a bank account, and a device log is no place for them. I print the length of each string, or the word null. A hash would compare more sharply, but a hash of something as short as a phone number can be guessed back, so I leave it out. The price is that two swapped strings of equal length look the same in the trace.

Take a record with XLH "7", MC "某大学", an SH of 18 characters, DHHM " ", ORDERBY "1", TYPE "普票" and every other field null. Today the write and the read both pass in silence. With the trace on, each side logs the summary "XLH=1, MC=3, SH=18, DWDZ=null, DHHM=1, KHYH=null, YHZH=null, ORDERBY=1, TYPE=2, CREATETIME=null, STATUS=null, QRCODE=null". If someone later swapped the reads of ORDERBY and TYPE, the reading side would show ORDERBY=2, TYPE=1 and the slip would be obvious.

Now take a Parcel that holds only the first three of those strings. Today the constructor returns an object with XLH, MC and SH set and the rest null, without a word. Afterwards it returns the very same object, but dataAvail() is already zero before QRCODE is read, so a warning says that the parcel ended before QRCODE, followed by the summary with null from DWDZ onwards. I keep this a warning and do not throw, because a caller that copes with a partly filled record today should go on coping.

The debug line sits behind Log.isLoggable with the tag Ratepaying. Debug is off for a tag by default, so ordinary runs do not build the summary string at all, and a developer can switch it on for one device without a new build. The tag is short enough for the length limit that older Android versions put on isLoggable. The warning builds its summary without that guard, which is fine for something that should hardly ever happen.

One helper produces the summary for both directions, listing the fields in parcel order and not in declaration order, so the log reads in the same sequence as the data. That makes it a third place to extend when a field is added. The constructor comment names only writeToParcel as the counterpart today, so it has to mention the summary too, and the early-end check needs a note that it stays ahead of the last read. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should write a record with a mix of null, blank and filled strings, rewind, read it back, and confirm that every field is equal and no warning appears, including when nothing follows the record. A second one should fill a Parcel with three strings only and expect the warning, the three values intact and null elsewhere. With debug enabled, the field summaries of a write and its read should be identical and contain none of the values. These need a device or an Android test environment, since Parcel and Log are platform classes.

@@ -3,15 +3,23 @@
  * through an Android Parcel, as in Intent extras. writeToParcel writes the strings in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * That order puts ORDERBY before TYPE, unlike the field declarations.
+ * Both directions can log byte counts and field lengths, never the values, so that a record which
+ * arrives wrong can be traced to the side where it went wrong.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 
 public class Ratepaying implements INotProguard,Parcelable {
+
+    /**
+     * Log tag. "adb shell setprop log.tag.Ratepaying DEBUG" turns on the line per write and read.
+     */
+    private static final String TAG = "Ratepaying";
 
     /**
      * 序列号
@@ -53,9 +61,11 @@
     /**
      * Parcel strings carry no names, so each read must match the position of its write; if TYPE
      * were read before ORDERBY, a written ORDERBY of "1" would land in TYPE. A field added here
-     * must be added at the same place in writeToParcel. A null written string comes back as null.
+     * must be added at the same place in writeToParcel and in describeFields. A null written string
+     * comes back as null; a parcel that ends too early also gives nulls, but logs a warning.
      */
     protected Ratepaying(Parcel in) {
+        int start = in.dataPosition();
         XLH = in.readString();
         MC = in.readString();
         SH = in.readString();
@@ -67,11 +77,21 @@
         TYPE = in.readString();
         CREATETIME = in.readString();
         STATUS = in.readString();
+        // Keep this before the last read: even a null string takes up space in a parcel, so a
+        // complete record always has data left at this point.
+        boolean endedEarly = in.dataAvail() <= 0;
         QRCODE = in.readString();
+        if (endedEarly) {
+            Log.w(TAG, "parcel ended before QRCODE, fields: " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTransfer("read", start, in.dataPosition()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(XLH);
         dest.writeString(MC);
         dest.writeString(SH);
@@ -84,6 +104,50 @@
         dest.writeString(CREATETIME);
         dest.writeString(STATUS);
         dest.writeString(QRCODE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTransfer("wrote", start, dest.dataPosition()));
+        }
+    }
+
+    /**
+     * Describes one write or read; the byte counts of a write and its read should be equal.
+     */
+    private String describeTransfer(String action, int start, int end) {
+        return action + " " + (end - start) + " bytes at " + start
+                + ", fields: " + describeFields();
+    }
+
+    /**
+     * Lists the fields in parcel order with their lengths. The values are left out on purpose,
+     * because they include tax, phone and bank account numbers.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "XLH", XLH);
+        appendField(text, "MC", MC);
+        appendField(text, "SH", SH);
+        appendField(text, "DWDZ", DWDZ);
+        appendField(text, "DHHM", DHHM);
+        appendField(text, "KHYH", KHYH);
+        appendField(text, "YHZH", YHZH);
+        appendField(text, "ORDERBY", ORDERBY);
+        appendField(text, "TYPE", TYPE);
+        appendField(text, "CREATETIME", CREATETIME);
+        appendField(text, "STATUS", STATUS);
+        appendField(text, "QRCODE", QRCODE);
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=");
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append(value.length());
+        }
     }
 
     /**
